When a row is bound to a null entry in the item list, the adapter sets nothing. The recycled holder keeps showing the product, amounts, counselor and dates of whatever item it displayed before. Its detail button also keeps the old click handler, so tapping it opens that earlier item. The list handed over by the pager is a cast page list, so a null entry is possible there. A null entry should appear as an empty row instead, with no leftover data and nothing to tap. Real items should keep displaying and reacting exactly as they do now.

configureViewHolder looks up the item at the bound position and wraps all of its work in `if (item != null)`. The comment right above that check says what goes wrong. With a null item nothing is set, so the recycled holder keeps its earlier texts, its visibility and its button handler. Holders are reused across positions, so this is not harmless. The row shows a real product that does not belong at that position.

The button is the worse half. For a non-null item the code installs a click listener when mOnItemClickListener is present and item.linkMenuId is non-empty. Otherwise it explicitly clears the listener. That clearing never runs for a null item. If the holder last displayed an item with a link menu id, the closure still holds that item. A tap on the detail button of the "null" row then calls mOnItemClickListener.onItemClick with the previous item. The user is taken to a product the row does not represent.

Take a concrete case. A holder first binds item A: productName "A", isD3249 true, linkMenuId non-empty, listener set. The special-interest and counselor-phone groups become visible, the auto-transfer groups go GONE, and the button gets a listener that captures A. Later the same holder is bound to a position whose entry is null. Today every view keeps A's state. The product name still reads "A", the special-interest group is still visible, and a tap fires onItemClick(A). After the fix the same bind empties every text and hides all four optional groups and the detail button. Nothing on the row can be tapped.

The pager fills this adapter by casting an entry of mCurrPageItemList to ArrayList<SPMCBankSmartNewAcntItem>. That page list is probably assembled from parsed server data, so null entries can plausibly get in. The adapter should not assume they never do. Filtering nulls inside setItemList would be another option. But setItemList stores the caller's list by reference, and its comment documents that. Copying or mutating that list would change what the caller shares with the adapter. It would also shift positions. Handling the null at bind time keeps positions and the stored reference exactly as they are.

I keep the existing `if (item != null)` block untouched in structure and add an else branch that calls a new private method, resetViewHolder. Inverting the check into an early return would re-indent the whole body for no gain. A separate method keeps the list of views to blank in one place, next to the branch that fills them.

resetViewHolder sets all eleven text views to null. These are product name, contract amount, contract period, interest method, interest period, special interest rate, counselor phone, auto-transfer flag, auto-transfer amount, counselor and expiry date. setText(null) on a TextView displays nothing. It is also what already happens today when an item carries a null field, since those fields go straight into setText, so a blank row looks like any row with missing values. The method also hides the auto-transfer rows and the special-interest and counselor-phone rows, because neither group makes sense without an item.

The button gets its listener cleared and is hidden. Clearing alone would leave a visible detail button that does nothing, which invites taps. Hiding it also tells the user there is no detail to open.

Hiding the button creates the one knock-on requirement. The non-null path never touches the button's visibility today. If that holder is later reused for a real item, the button would stay GONE, and a real item with a link menu id would lose its only tap target. So the non-null path now sets the detail button VISIBLE just before the listener logic. That is the same pattern the isD3249 branch already follows: set both sides on every bind so a reused holder never shows a mix of two states. getDetailButton is already used with setOnClickListener, so it is a View and setVisibility is available on it.

Continue the example. The blanked holder is later bound to item B: isD3249 false, linkMenuId empty. The auto-transfer groups become VISIBLE with B's flag and amount, and the special-interest groups go GONE. The button becomes VISIBLE again with its listener cleared, because B has no link menu id. That is exactly what B would get today on a fresh holder, so real items see no change in behavior.

The comments need to match. The comment above the null check currently states that nothing is set for a null item. It now has to say that a null item blanks the row and hides the button. The class header describes the detail button and the listener condition. It gains a sentence that a null entry is bound as an empty row with the button hidden. The comment in the isD3249 branch, about the hidden group keeping older text, stays true for real items, so I leave it. The vh field, the posted measuring Runnable and getItemCount are not involved.

Edge cases. A list made only of null entries now shows that many empty rows instead of stale copies of earlier products. A null entry at position 0 on the very first layout, with a freshly inflated holder, looks the same as before except that the button and the optional groups are hidden rather than in their layout-default state. mOnItemClickListener being null has no effect on the null-item path, since the listener is cleared regardless.

A test should bind one holder to an item with isD3249 true and a link menu id, then to a null entry. It should check that the product name text is empty, all four linear groups are GONE, the detail button is GONE, and performClick on it does not reach the listener. It should then bind the same holder to a real item without a link menu id. There the button is VISIBLE, the auto-transfer groups are shown, and a click still reaches nobody. A last bind to an item with a link menu id should deliver exactly that item to onItemClick.

@@ -3,7 +3,9 @@
  * expiry details. setItemList provides the list and triggers a full rebind. configureViewHolder
  * fills each holder when it is bound. The isD3249 flag chooses between two groups of rows: special
  * interest with counselor phone, or the two auto-transfer rows. Taps are handled by a detail
- * button, not the whole row, and reach the listener only for items with a link menu id.
+ * button, not the whole row, and reach the listener only for items with a link menu id. A null
+ * entry in the list is bound as an empty row: texts are blanked, the optional groups and the
+ * detail button are hidden, and nothing can be tapped.
  */
 package com.selrilia.shared_platform.view.talk.adapter;
 
@@ -79,8 +81,8 @@
 
     private void configureViewHolder(ViewHolderBankSmartNewAccount vh1, int position) {
         final SPMCBankSmartNewAcntItem item = mItemList.get(position);
-        // With a null item nothing is set, so the recycled holder keeps its earlier texts,
-        // visibility and button handler.
+        // A null item blanks the holder instead of leaving it untouched; otherwise a recycled row
+        // would keep the earlier item's texts, visibility and button handler.
         if (item != null) {
             vh1.getProductNameTextView().setText(item.productName);
             vh1.getContractAmtTextView().setText(item.contractAmt);
@@ -117,6 +119,10 @@
             vh1.getCounselorTextView().setText(item.counselor);
             vh1.getExpiryDateTextView().setText(item.expiryDate);
 
+            // A null item hides the detail button, so it is shown again for every real item before
+            // its handler is decided.
+            vh1.getDetailButton().setVisibility(View.VISIBLE);
+
             // The handler goes on the detail button, not on the info view the other adapters use.
             // Whenever the listener or link id is missing it is cleared, so a reused button never
             // calls back with a previous item.
@@ -131,6 +137,35 @@
                 vh1.getDetailButton().setOnClickListener(null);
             }
 
+        } else {
+            resetViewHolder(vh1);
         }
     }
+
+    /**
+     * Empties every text, hides both optional groups and hides the detail button with its handler
+     * cleared, so a row bound to a null item shows nothing left over from the item its holder
+     * displayed before and cannot call back with that item.
+     */
+    private void resetViewHolder(ViewHolderBankSmartNewAccount vh1) {
+        vh1.getProductNameTextView().setText(null);
+        vh1.getContractAmtTextView().setText(null);
+        vh1.getContractPeriodTextView().setText(null);
+        vh1.getInterestMethodTextView().setText(null);
+        vh1.getInterestPeriodTextView().setText(null);
+        vh1.getSpecialInterestRateTextView().setText(null);
+        vh1.getCounselorPhoneNoTextView().setText(null);
+        vh1.getAutoTransFlagTextView().setText(null);
+        vh1.getAutoTransAmtTextView().setText(null);
+        vh1.getCounselorTextView().setText(null);
+        vh1.getExpiryDateTextView().setText(null);
+
+        vh1.getLinearAutoTransfer01().setVisibility(View.GONE);
+        vh1.getLinearAutoTransfer02().setVisibility(View.GONE);
+        vh1.getLinearSpecialInterest().setVisibility(View.GONE);
+        vh1.getLinearCounselorPhoneNo().setVisibility(View.GONE);
+
+        vh1.getDetailButton().setOnClickListener(null);
+        vh1.getDetailButton().setVisibility(View.GONE);
+    }
 }
